When a map request cannot be built after its configured URL has parsed, the exception escapes from the callback and the caller's error handler never runs. A route whose start or end point is missing is the clearest case. Both the reverse-geocode and the route request should report every such preparation failure through the error handler they were given, exactly once, so a screen waiting for an answer always gets one. The route request body is also assembled twice in identical form and should be built in one place. Successful requests must send what they send today.

Modes 0 and 1 both start by parsing the configured URL inside `runCatching`, and then do all the remaining work inside `onSuccess`. That work includes logging the URL, creating the Retrofit service, choosing the service method, building the arguments and enqueueing the call. Only the parsing is guarded. `onSuccess` does not catch anything its block throws, so an exception raised there never reaches the `onFailure` block that follows. It leaves `invoke` directly.

The caller supplied `onError` for this situation, so the gap matters. A caller that shows a progress state and clears it from `onResult` or `onError` gets neither when preparation fails after the URL has parsed. Whether the exception then ends the app depends on which thread calls `invoke`, and that still has to be checked. In either case the error handler has been skipped.

The route request is the easier one to break. Outside the app-server branch it casts `startRef.element` and `endRef.element` to `LatLng`. Take a non-empty key, a valid URL that `isAppServer` does not accept, a start at latitude 22.5 and longitude 114.0, and an end element that is null. Under the present lines the cast of the null end throws `NullPointerException` out of `onSuccess`, and `onError` is not called. With the new lines the same input throws inside `mapCatching`, `onFailure` logs the exception, and the no-argument `onError` runs once.

The reverse-geocode request has fewer ways to fail, because latitude and longitude are already strings. Creating the service is still a risk. A configured value with the file scheme and an empty host parses as a `URL`, but protocol and host then give the base string "file://", which Retrofit probably rejects. Today that exception escapes. After the change it reaches `onError` as its argument, the same way a malformed URL already does.

The smallest sound fix is to split the chain into a guarded preparation step and an unguarded sending step. `mapCatching` suits this well. It takes the parsed `URL`, returns the prepared call, and turns any exception into a failed `Result`. The existing `onFailure` blocks then serve the wider set of failures without any change to themselves, and parse failures pass through `mapCatching` as they are.

I considered putting the whole sequence, including `enqueue`, inside one `runCatching`. I decide against it because `enqueue` is given a callback that already holds `onError`. Retrofit can report a failed call to that callback synchronously. If the caller's handler then threw, a guard around `enqueue` would catch that exception and call `onError` a second time. Keeping `enqueue` in `onSuccess` means each failure is reported by either the preparation step or the callback, never by both.

A separate `try` around the `LatLng` casts would fix the null-point example only. Service creation and the choice of service method would still be unguarded, and mode 0 would need its own version of the same fix. Guarding the whole preparation covers both modes with one rule that is easy to state.

Once preparation is a step of its own, it is worth moving out of the deeply nested block. I put the choice of service method into `addressCall` and `routeCall`, and the base URL handling into `createMapService`. Both call builders have expression bodies, so their return types are inferred from the service methods, as the type of the local `call` is today. I avoid a generic helper that would also do the sending, because it would have to fix type arguments that these lines never state for the route call.

The route code has two branches for servers other than the app server, selected by `MapProvider.typeOf`. They build the same coordinates, the same `JSONObject`, the same media type and the same `postAuthorizedBody` call. The distinction has no effect on the request, so `routeCall` has a single branch for these servers and `routeBody` builds the body once. Route mode therefore stops calling `typeOf`. It probably only classifies the URL, but I should check that it has no side effect. Mode 0 still needs it, because there it decides between `getCoordinates` and `postCoordinates`.

Successful requests must not change. For a start at latitude 22.5 and longitude 114.0 and an end at latitude 22.6 and longitude 114.1, both the present lines and `routeBody` produce {"coordinates":[[114,22.5],[114.1,22.6]]}, with longitude first. The call still receives `url.path`, the key and that body. Reverse geocoding keeps its fixed "reverse" path and the same argument order in all three variants, and the form posts keep the common parameters and their CRC map.

Some behaviour stays as it is on purpose. The app server receives the points as strings, so a null point is still sent as "null" there and is not treated as a failure. Changing that would alter what the server receives. The base URL is still built from protocol and host only. An empty key still leads straight to `onError`, with "Error" as the argument in mode 0 and no argument in mode 1. A `p1` that is not a `String` still throws from `invoke`, because that cast happens before the chain and signals a programming mistake in the caller.

One effect is visible to callers. An exception that used to come out of `invoke` now arrives at the handler, so code that wraps `invoke` in its own `try` no longer sees it. In mode 0 the handler can also receive more exception types than before, such as an `IllegalArgumentException` from service creation. Its parameter is already untyped and it already receives both exceptions and a string, so this should fit existing handlers. Like `runCatching`, `mapCatching` catches every `Throwable`, which matches how the parsing step already behaves.

Several comments describe the old behaviour and have to follow the code. The remark that a failed `LatLng` cast bypasses `onError` becomes false, and so does the narrower description of what lands in `onFailure`. The constructor comments and the documentation of `invoke` should also say that preparation failures go to the error callback, since a caller is likely to look there first.

Tests should cover the route request with a null start, with a null end and with an element of the wrong type. Each case should check that `onError` runs exactly once and that `invoke` returns normally. A reverse-geocode test should make service creation fail and check that the handler receives that exception. A further test should compare the posted coordinates with the JSON above. One last check is worth having: if `enqueue` itself throws, the exception still leaves `invoke` and `onError` is not called by the chain.

@@ -3,7 +3,8 @@
  * a one-argument callback is expected. Each constructor records a mode and packs its arguments
  * into five untyped slots, and invoke casts them back according to that mode. Modes 0 and 1 take a
  * map-service key, build a Retrofit service for the configured URL and enqueue a reverse-geocode
- * or route request. Mode 2 sends a world-clock entry to the watch, mode 3 stores dial information,
+ * or route request; when that request cannot be prepared, they call the error callback instead.
+ * Mode 2 sends a world-clock entry to the watch, mode 3 stores dial information,
  * and mode 4 (the else branch) imports a Realm value and returns a pair. Slot order differs per
  * constructor, so a constructor and its branch must change together.
  */
@@ -89,7 +90,8 @@
         onResult: Function1<*, *>
     ) {
         // Route mode keeps onResult in second and onError in third, which is swapped relative to
-        // mode 0.
+        // mode 0. onError is also called when no request can be built from the URL or the points
+        // held by the refs at the time invoke runs.
         mode = 1
         first = urlRef
         third = onError
@@ -107,7 +109,8 @@
         onResult: Function1<*, *>
     ) {
         // Reverse-geocode mode keeps onError in second and onResult in third. Latitude and
-        // longitude stay as the strings later sent to the service.
+        // longitude stay as the strings later sent to the service. onError receives the exception
+        // when the request cannot be prepared.
         mode = 0
         first = urlRef
         second = onError
@@ -153,6 +156,9 @@
     /**
      * p1 is the map-service key in modes 0 and 1, is ignored in mode 2, and is the Realm argument
      * in modes 3 and 4. Modes 0 to 3 return Unit and mode 4 returns a Pair.
+     *
+     * In modes 0 and 1, an exception raised while the request is prepared goes to the error
+     * callback and is not thrown from here. A p1 that is not a String still throws.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -163,10 +169,11 @@
                 val onError = second as Function1<Any, Any?>
                 // An empty key skips the request and passes the string "Error" to onError.
                 if (key.length > 0) {
-                    // A malformed URL, or an element that is not a String, lands in onFailure,
-                    // which hands the exception to onError.
+                    // A malformed URL, an element that is not a String, or any exception raised
+                    // while the call is built lands in onFailure, which hands the exception to
+                    // onError.
                     runCatching { URL(urlRef.element as String) }
-                        .onSuccess { url ->
+                        .mapCatching { url ->
                             val protocol = url.protocol
                             val host = url.host
                             ChildAwardUtils.appendAndLog(
@@ -174,33 +181,13 @@
                                     .append("=\$"),
                                 host
                             )
-                            // Only protocol and host form the base URL, so any path in the
-                            // configured URL is dropped and the request uses the fixed path
-                            // "reverse".
-                            val service = ApiClients.createRetrofit(url.protocol + "://" + url.host)
-                                .create(MapApiService::class.java)
                             val latitude = fourth as String
                             val longitude = fifth as String
-                            // App-server URLs get a form post carrying the common server
-                            // parameters and their CRC map. Other URLs use a GET when MapProvider
-                            // classifies them as type 0, and a plain POST otherwise.
-                            val call = if (UrlUtils.isAppServer(url.toString())) {
-                                val params = OSportApplication.commonServerParameter
-                                service.postFormCoordinates(
-                                    "reverse",
-                                    params.getValueMap(),
-                                    params.getCrcValueMap(),
-                                    latitude,
-                                    longitude,
-                                    key
-                                )
-                            } else {
-                                if (MapProvider.typeOf(url.toString()) == 0) {
-                                    service.getCoordinates("reverse", latitude, longitude, key)
-                                } else {
-                                    service.postCoordinates("reverse", latitude, longitude, key)
-                                }
-                            }
+                            addressCall(createMapService(url), url, key, latitude, longitude)
+                        }
+                        .onSuccess { call ->
+                            // Enqueueing is not guarded: the callback already holds onError, and a
+                            // guard here could report the same failure twice.
                             // The response and any failure reach onResult (third) and onError
                             // through GeocodeCallback; invoke returns before the request finishes.
                             call.enqueue(GeocodeCallback(6, third as Function1<*, *>, onError) as retrofit2.Callback<okhttp3.ResponseBody>)
@@ -219,74 +206,20 @@
                 val urlRef = first as Ref.ObjectRef<*>
                 LogUtils.debug("轨迹Api Key：***=" + urlRef.element)
                 // Unlike mode 0, this error callback takes no argument, so the empty-key case, a
-                // parse failure and a request failure all look the same to the caller.
+                // parse failure, a missing or unusable point and a request failure all look the
+                // same to the caller.
                 val onError = third as Function0<*>
                 if (key.length > 0) {
                     runCatching { URL(urlRef.element as String) }
-                        .onSuccess { url ->
+                        .mapCatching { url ->
                             com.valbelia.bluetooth.conn.g.v("轨迹Api Key=：\$", url.protocol, "=\$", url.host)
-                            // The configured URL's path is kept here and passed to each request,
-                            // whereas mode 0 uses a fixed path.
-                            val service = ApiClients.createRetrofit(url.protocol + "://" + url.host)
-                                .create(MapApiService::class.java)
                             val startRef = fourth as Ref.ObjectRef<*>
                             val endRef = fifth as Ref.ObjectRef<*>
-                            // For the app server, both points are sent as their string forms, so
-                            // the refs may hold any type. The other branches cast them to LatLng,
-                            // and a failed cast throws out of the onSuccess block rather than
-                            // reaching onError.
-                            val call = if (UrlUtils.isAppServer(url.toString())) {
-                                val params = OSportApplication.commonServerParameter
-                                service.postFormDateRange(
-                                    url.path,
-                                    params.getValueMap(),
-                                    params.getCrcValueMap(),
-                                    "" + startRef.element,
-                                    "" + endRef.element,
-                                    key
-                                )
-                            } else if (MapProvider.typeOf(url.toString()) == 0) {
-                                // GeoJSON order: [longitude, latitude]
-                                val coordinates = listOf(
-                                    listOf(
-                                        (startRef.element as LatLng).longitude,
-                                        (startRef.element as LatLng).latitude
-                                    ),
-                                    listOf(
-                                        (endRef.element as LatLng).longitude,
-                                        (endRef.element as LatLng).latitude
-                                    )
-                                )
-                                // For example, a start at latitude 22.5, longitude 114.0 and an
-                                // end at 22.6, 114.1 give the body
-                                // {"coordinates":[[114.0,22.5],[114.1,22.6]]}, which is posted
-                                // with the key to the URL's own path.
-                                val json = JSONObject()
-                                json.put("coordinates", JSONArray(coordinates))
-                                val type = "application/json; charset=UTF-8".toMediaType()
-                                LogUtils.debug("输出json.toString()=" + json)
-                                val body = RequestBody.create(type, json.toString())
-                                service.postAuthorizedBody(url.path, key, body)
-                            } else {
-                                // This branch builds the same body and call as the type-0 branch
-                                // above.
-                                val coordinates = listOf(
-                                    listOf(
-                                        (startRef.element as LatLng).longitude,
-                                        (startRef.element as LatLng).latitude
-                                    ),
-                                    listOf(
-                                        (endRef.element as LatLng).longitude,
-                                        (endRef.element as LatLng).latitude
-                                    )
-                                )
-                                val json = JSONObject()
-                                json.put("coordinates", JSONArray(coordinates))
-                                val type = "application/json; charset=UTF-8".toMediaType()
-                                LogUtils.debug("输出json.toString()=" + json)
-                                val body = RequestBody.create(type, json.toString())
-                                service.postAuthorizedBody(url.path, key, body)
-                            }
+                            routeCall(createMapService(url), url, key, startRef.element, endRef.element)
+                        }
+                        .onSuccess { call ->
+                            // As in mode 0, enqueueing is not guarded, so that onError is called
+                            // only once for a failure.
                             // RouteCallback receives onResult from second and the no-argument
                             // onError, and the request runs asynchronously.
                             call.enqueue(RouteCallback(7, second as Function1<*, *>, onError))
@@ -429,4 +362,86 @@
             }
         }
     }
+
+    /**
+     * Creates the map service for the configured [url]. Only protocol and host form the base URL,
+     * so the path of [url] has to be passed to a request separately where it is wanted.
+     */
+    private fun createMapService(url: URL): MapApiService {
+        return ApiClients.createRetrofit(url.protocol + "://" + url.host)
+            .create(MapApiService::class.java)
+    }
+
+    /**
+     * Builds the reverse-geocode call without sending it. The path of [url] is ignored and the
+     * request uses the fixed path "reverse".
+     *
+     * App-server URLs get a form post carrying the common server parameters and their CRC map.
+     * Other URLs use a GET when MapProvider classifies them as type 0, and a plain POST otherwise.
+     */
+    private fun addressCall(
+        service: MapApiService,
+        url: URL,
+        key: String,
+        latitude: String,
+        longitude: String
+    ) = if (UrlUtils.isAppServer(url.toString())) {
+        val params = OSportApplication.commonServerParameter
+        service.postFormCoordinates(
+            "reverse",
+            params.getValueMap(),
+            params.getCrcValueMap(),
+            latitude,
+            longitude,
+            key
+        )
+    } else if (MapProvider.typeOf(url.toString()) == 0) {
+        service.getCoordinates("reverse", latitude, longitude, key)
+    } else {
+        service.postCoordinates("reverse", latitude, longitude, key)
+    }
+
+    /**
+     * Builds the route call from [start] to [end] without sending it. Unlike [addressCall], the
+     * request goes to the path of the configured [url].
+     *
+     * The app server gets both points as their string forms, so they may have any type there. For
+     * every other server they must be LatLng values, and a missing or different value throws.
+     */
+    private fun routeCall(
+        service: MapApiService,
+        url: URL,
+        key: String,
+        start: Any?,
+        end: Any?
+    ) = if (UrlUtils.isAppServer(url.toString())) {
+        val params = OSportApplication.commonServerParameter
+        service.postFormDateRange(
+            url.path,
+            params.getValueMap(),
+            params.getCrcValueMap(),
+            "" + start,
+            "" + end,
+            key
+        )
+    } else {
+        service.postAuthorizedBody(url.path, key, routeBody(start as LatLng, end as LatLng))
+    }
+
+    /**
+     * Builds the JSON body of a route request. For example, a start at latitude 22.5, longitude
+     * 114.0 and an end at 22.6, 114.1 give {"coordinates":[[114.0,22.5],[114.1,22.6]]}.
+     */
+    private fun routeBody(start: LatLng, end: LatLng): RequestBody {
+        // GeoJSON order: [longitude, latitude]
+        val coordinates = listOf(
+            listOf(start.longitude, start.latitude),
+            listOf(end.longitude, end.latitude)
+        )
+        val json = JSONObject()
+        json.put("coordinates", JSONArray(coordinates))
+        val type = "application/json; charset=UTF-8".toMediaType()
+        LogUtils.debug("输出json.toString()=" + json)
+        return RequestBody.create(type, json.toString())
+    }
 }
